The month picker popup shows every entry the same way, so when it opens again the user cannot tell which month is currently chosen. Callers already know the current choice but have no way to pass it to the list. The picker should be able to mark one entry as the current month, either by position or by month value, and clear that mark. It should optionally show that entry in a distinct text colour. Scrolled and recycled rows must never keep a stale highlight. Existing callers that never set a selection must see exactly what they see today.

Today the adapter copies the month strings into its own list. `getView` inflates or reuses a row, creates a `MonthPopHolder` tag for fresh rows, and calls `bindItem`. `bindItem` sets the text to the value plus the "个月" suffix and attaches a `MonthPopClickListener` carrying the raw value and position. Nothing in the adapter records which entry is the current choice, so every row is bound identically. The holder only keeps the `TextView`, and nothing touches the row's selected state or the text colour.

The gap is that a picker exists to change a value that already has a current setting. `ListPopupHelper` builds the adapter from a months list, and it probably knows the loan term already chosen. It has nowhere to hand that over. The user reopens the popup and sees "3个月", "6个月", "12个月" with no indication of which one is in effect.

I want the adapter to hold a selected position, defaulting to -1 for "none". It gets a setter by position, a getter, and a convenience setter by month value. The value setter matters because callers deal in the raw strings the listener reports, such as "12", not in positions. `setSelectedMonth` uses `list.indexOf`, which compares with `equals` and copes with a null argument. It passes the index through and returns whether a match was found, so a caller can tell that its stored value is no longer offered. An out-of-range position from `setSelectedPosition` is normalised to -1 rather than stored, so a later `getView` never compares against a bogus index. Changing the selection calls `notifyDataSetChanged` only when the value actually differs, so visible rows redraw.

For the visual mark I see two options. One is to rely only on `View.setSelected` on the row, which works only if the row layout's background is a state-list drawable, and I cannot count on that for `item_loan_pop_list`. The other is an explicit colour. I do both. `bindItem` always calls `convertView.setSelected(selected)`, so a layout with state-aware drawables picks it up for free. A caller can also supply a highlight colour through `setSelectedTextColor`, which is applied to the holder's `TextView` on the selected row. I keep a `hasSelectedTextColor` flag instead of a sentinel colour, because any int, including 0 for transparent, is a legitimate colour.

Recycling is the main edge case. Rows are reused, so a view that was bound as the selected row may come back for an unselected position. If I only set the highlight colour and never undo it, the wrong row stays coloured. So `createHolder` captures the `TextView`'s original `ColorStateList` via `getTextColors()` when the holder is first made. On every bind where the row is not highlighted, the colour is restored from that saved list. `setSelected(false)` is likewise written explicitly on every bind, never skipped. Saving a `ColorStateList` rather than a single int keeps the layout's own pressed and disabled colour states intact. The null check on the saved colours is defensive, since `getTextColors` normally returns non-null.

The existing null-entry behaviour stays as it is. A null entry still skips `setText` and still gets a click listener reporting null. The selection logic runs regardless of whether the data is null, so a null row can still be marked or unmarked. I am not wiring selection to clicks inside the adapter. The click path goes through `MonthPopClickListener` into the constructor's listener, and the popup probably dismisses on tap anyway. Swapping in a wrapping listener would change what the `listener` field holds, which that click class relies on. The caller, which receives the month in `onMonthSelected`, can record it and pass it back with `setSelectedMonth` next time.

Take entries "3", "6", "12" and a call to `setSelectedMonth("6")` with a highlight colour set. Currently there is no way to make that call, and all three rows render in the layout's default colour, unselected. With the new lines, `selectedPosition` becomes 1. The "6个月" row is bound with `setSelected(true)` and the highlight colour, and the other two get `setSelected(false)` and their saved default colours. A later `setSelectedMonth("24")` finds nothing and returns false. The position becomes -1 and all rows revert to defaults after the refresh. When no selection setter is ever called, `selectedPosition` stays -1 and no row is selected. Every row is re-coloured with the colours it was inflated with, so existing callers see the same output.

Besides the new fields, methods and bind logic, the holder gains a field for the default colours, and the file needs the `ColorStateList` import. The header comment describes what `bindItem` does, so it should mention the selection marking too. The constructor signature, the `listener` field, the `OnMonthSelectedListener` interface and the displayed text format are untouched, so `ListItemSelectAdapterListener`, `ListPopupHelper` and `MonthPopClickListener` compile and behave as before.

A test should pin several things. After `setSelectedMonth("12")` on a three-entry list, `getSelectedPosition()` returns 2, and only that row's view reports `isSelected()`. A missing value returns false and yields -1, and positions like 5 or -3 also yield -1. A view bound selected and then rebound for another position loses both the selected state and the highlight colour. With no highlight colour set, the selected row keeps its default text colour.

@@ -4,10 +4,13 @@
  * MonthPopHolder tag only for fresh rows. bindItem then sets the text and attaches a
  * MonthPopClickListener, which calls the listener given to the constructor. The constructor copies
  * the entries into the adapter's own list.
+ * A current month can be marked by position or value; bindItem sets the marked row's selected state
+ * and, when a highlight colour is given, its text colour, restoring the defaults on other rows.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,9 @@
 {
     private ArrayList<String> list = new ArrayList<String>();
     private Context mContext;
+    private int selectedPosition = -1;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
 
     /**
      * Package-private so MonthPopClickListener can reach it on click.
@@ -32,6 +38,47 @@
         this.mContext = mContext;
         this.list.addAll(list);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the current month; -1 or an out-of-range value clears the mark.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= list.size())
+        {
+            position = -1;
+        }
+        if (position != selectedPosition)
+        {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first entry equal to month. Returns false and clears the mark when none matches.
+     */
+    public boolean setSelectedMonth(String month)
+    {
+        int index = list.indexOf(month);
+        setSelectedPosition(index);
+        return index >= 0;
+    }
+
+    /**
+     * Text colour used for the marked row; other rows keep the layout's own colours.
+     */
+    public void setSelectedTextColor(int color)
+    {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +119,7 @@
     {
         MonthPopHolder holder = new MonthPopHolder();
         holder.textView = (TextView) convertView.findViewById(R.id.pop_text);
+        holder.defaultTextColors = holder.textView.getTextColors();
         convertView.setTag(holder);
     }
 
@@ -85,12 +133,24 @@
             // For example, "12" displays as "12个月", while the listener still receives "12".
             holder.textView.setText(data + "个月");
         }
+        // Rows are recycled, so the selected state and colour are written on every bind.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if (selected && hasSelectedTextColor)
+        {
+            holder.textView.setTextColor(selectedTextColor);
+        }
+        else if (holder.defaultTextColors != null)
+        {
+            holder.textView.setTextColor(holder.defaultTextColors);
+        }
         convertView.setOnClickListener(new MonthPopClickListener(this, data, position));
     }
 
     class MonthPopHolder
     {
         private TextView textView;
+        private ColorStateList defaultTextColors;
     }
 
     public interface OnMonthSelectedListener
